The bottom tab bar always comes back with the remote tab checked. Whenever its view is rebuilt, after a rotation or after returning from the back stack, it drops the tab the user had picked. The host activity also has no way to move the checked button when it changes content itself, so the bar can show the wrong tab. The bar should remember the checked tab across recreation. The host should be able to set or read the checked tab through setCurrentTab and getCurrentTab without getting a tab switch report back, so tab clicks are still reported exactly as today.

Today initViews ends with btnRemote.setChecked(true), and it runs from onCreateView every time the view is inflated. Nothing records which button is checked. The RadioGroup's own checked state is the only record, and it is overwritten on each rebuild. After a configuration change, or when the fragment comes back from the back stack, the remote button is checked again. The user may have been on voice (2) or more (3), and the host's content probably still shows that tab. The fragment also exposes nothing the host could call to check a button, so when HomeActivity switches content on its own the bar cannot follow.

I want one piece of state, mCurrentTab, holding the tab number with the same meaning onClick already uses: remote 1, voice 2, more 3. It starts at 1, so a fresh fragment still opens on remote as it does now. onClick records the number before calling mCallback.onTabSwitch. It records only a real tab. The default branch leaves tabType at 0, and the existing behaviour of still passing 0 on to the host stays. Storing that 0 would just make the bar fall back to remote later, so I skip it.

For recreation, onSaveInstanceState writes mCurrentTab into the bundle under a private key, and onCreateView reads it back before initViews runs, with 1 as the default. The back-stack case needs no bundle. The fragment instance survives onDestroyView there, so the field keeps its value and the rebuilt view is checked from it. I considered reading the checked id from mRadioGroup in onSaveInstanceState. That would tie the saved value to resource ids, which are not stable across builds. It would also fail when the view is already gone. A plain int with the same numbering as the callback is simpler and matches what the host already understands.

Checking the button moves into a small private helper that maps 2 to btnVoice, 3 to btnMore and anything else to btnRemote. initViews and the new public setter both use it. The fallback to remote means a corrupt or missing saved value cannot leave every button unchecked. The existing note that setChecked does not run the OnClickListener still holds. The startup path still sends no tab number, and its comment is widened to mention the restored tab. Radio exclusivity on programmatic setChecked relies on the buttons sitting directly inside the RadioGroup, which is probably how the layout is built, since clicks already behave exclusively.

setCurrentTab(int) is the entry point for the host. It ignores numbers outside 1 to 3, so a stray 0 cannot move the bar, and otherwise it stores the number. It checks the button only once mRadioGroup has been set by initViews. Before that, the host may call it between construction and onCreateView, and the stored value is then applied when the view is built. It deliberately does not call mCallback. The host is the one asking, and echoing the switch back would make it switch twice or loop. getCurrentTab returns the stored number so the host can sync its content after its own recreation.

Take a user who taps voice and then rotates the device. Today onClick sends 2, the view is rebuilt, and initViews checks remote, so the bar shows remote while the content is voice. With the change, onClick stores 2 and onSaveInstanceState saves 2. onCreateView restores 2 and initViews checks btnVoice, and no callback fires. In a second case the host calls setCurrentTab(3) while the view exists. btnMore becomes checked, mCurrentTab is 3, and onTabSwitch is not called. setCurrentTab(0) changes nothing.

Nothing visible to existing callers changes. HomeActivity still implements TabCheckedCallback and constructs the fragment with new TabFragment(). The tab numbers it receives on click are the same, including the 0 case, and the instanceof check in the existing test still holds. The attach-time exception and the onDetach clearing are untouched.

A test should pin down several things: a fresh fragment checks remote, a click on voice followed by recreation with the saved bundle leaves voice checked without an extra onTabSwitch call, setCurrentTab with 2 or 3 checks the right button and never reaches the callback, and out-of-range values leave the checked button as it was.

@@ -28,6 +28,12 @@
     
     private RadioGroup mRadioGroup;
     private RadioButton btnRemote, btnVoice, btnMore;
+    
+    /** Bundle key under which the checked tab number is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    
+    /** Tab number of the checked button: remote 1, voice 2, more 3. */
+    private int mCurrentTab = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,6 +41,9 @@
         View rootView = inflater.inflate(R.layout.fragment_tab,
                 container, false);
         
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        }
         initViews(rootView);
         
         return rootView;
@@ -83,9 +92,49 @@
         btnVoice.setOnClickListener(this); 
         btnMore.setOnClickListener(this);
         
-        // Starts on the remote tab. setChecked does not run the OnClickListener, so no tab number
-        // is sent at startup.
-        btnRemote.setChecked(true);
+        // Starts on the remote tab, or on the tab that was checked before the view was rebuilt.
+        // setChecked does not run the OnClickListener, so no tab number is sent at startup.
+        checkButton(mCurrentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Checks the button of the given tab without reporting it through TabCheckedCallback, so the
+     * host can move the tab bar after switching its own content. Numbers other than 1, 2 and 3
+     * are ignored. Before the view exists the number is kept and applied when it is built.
+     */
+    public void setCurrentTab(int tabType) {
+        if (tabType < 1 || tabType > 3) {
+            return;
+        }
+        mCurrentTab = tabType;
+        if (mRadioGroup != null) {
+            checkButton(tabType);
+        }
+    }
+
+    /** Returns the tab number of the checked button: remote 1, voice 2, more 3. */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private void checkButton(int tabType) {
+        switch (tabType) {
+        case 2:
+            btnVoice.setChecked(true);
+            break;
+        case 3:
+            btnMore.setChecked(true);
+            break;
+        default:
+            btnRemote.setChecked(true);
+            break;
+        }
     }
 
     public interface TabCheckedCallback {
@@ -110,6 +159,9 @@
         default:
             break;
         }
+        if (tabType != 0) {
+            mCurrentTab = tabType;
+        }
         mCallback.onTabSwitch(tabType);
     }
 }
